Parsing a swipe navigation progress event currently accepts values that are not numbers. If `animationProgress` or one of the six deltas holds ordinary text, an explicit JSON null, an object or an array, it silently becomes 0.0, and a boolean becomes 0.0 or 1.0. The reader then sees a gesture that has not moved instead of a broken event. Such input should fail through the same IO failure path as a missing property, with a message naming the offending key. JSON numbers and numeric text such as '0.5' must keep parsing to the same values as today.

The parser reads its doubles with Jackson's `asDouble()`, which never reports failure. The existing comment says so itself: non-numeric text gives 0.0. The check before each read only asks whether `node.get` returned null, which means that the key is absent. A key that is present with a useless value passes that check and comes out as a plausible number. For this event that is a bad result, because 0.0 is a perfectly ordinary progress or delta, so nothing downstream can tell a corrupt event from a finger that has not moved.

Explicit JSON null is the easiest case to overlook. For `{"animationProgress": null}`, `node.get` returns a `NullNode` rather than a Kotlin null, so the missing-property branch is skipped and `asDouble()` returns 0.0. Objects and arrays also give 0.0, while `true` gives 1.0. None of these is a number that the sender meant.

I want one rule for what counts as a double: a numeric node, or a textual node whose text reads as a number. Numeric text has to stay, because the current comment states that '0.5' parses, and because of the writing side. By default Jackson's `writeNumber` emits a NaN or infinite double as quoted text, and `asDouble()` turns that text back into the same value. A plain `isNumber` test would therefore reject events that this class writes itself. Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity" as well as ordinary decimals, and it tolerates surrounding spaces as Jackson does, so the rule matches what `asDouble()` can really convert.

Calling `asDouble(Double.NaN)` and treating NaN as failure looks shorter, but it cannot separate the text "NaN" from the text "abc". It also lets booleans through, since those convert to 0.0 or 1.0 regardless of the default. An explicit predicate on the node is clearer and covers both cases.

As for where the check belongs, I could test each value next to its `asDouble()` call, but that repeats the same branch seven times. Instead I keep the seven keys in one list and loop over them once, after the last double has been read and before the event is constructed. An absent `relativeDeltaScreenY` is then still reported with its present "Property missing" text before any value is judged, and the loop can rely on that key being there. The other keys are probably guarded in the same way further up, as `animationProgress` is. The unusable zeros exist only as local values until the loop has passed, so none of them reaches an event object.

On a bad value the loop does what the neighbouring branches do: it calls `throwIOFailure` with a message in the same form, then returns null. `throwIOFailure` probably always throws, but the existing code allows for it returning, and I keep that convention. The `SwipeNavigationGestureProgress` notification applies `!!` to the result of `parse`, so a null would not slip through there either. One small ordering effect follows: if a double is bad and `objectType` or `pendingNavigationAction` also came back null, the IO failure now comes before the NullPointerException from `!!`.

Two examples show the difference. With `animationProgress` set to "abc" and everything else valid, the present code builds an event whose progress is 0.0; afterwards the parse fails with a message ending in 'animationProgress'. With `relativeDeltaScreenY` set to "0.5", both give 0.5, and the bare number 5 gives 5.0 in both. The comment beside the first `asDouble()` needs correcting too, since it speaks of five other doubles when there are six, and the file header should state the new rule.

Tests should pin down rejection of plain text, empty text, null, `true` and an object for at least one key, and should run one bad value through each of the seven keys so that the list cannot lose an entry unnoticed. They should also confirm that numbers and numeric text still parse, and that an event with a NaN delta survives being written and read back. Finally, a missing key should still produce the old message even when another value is malformed.

@@ -5,11 +5,13 @@
  * relative deltas into an object the caller already has open. parse reads the same keys from an
  * ObjectNode by name, so key order in the input does not matter. Apart from objectType, which
  * falls back to the swipe-progress constant, every key is required, and none of the payload fields
- * may be null.
+ * may be null. The seven double fields take a JSON number or text that reads as a number; any other
+ * value fails the parse in the same way as a missing key.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
 
@@ -44,6 +46,25 @@
 
     companion object {
 
+        /** Payload keys whose values are read as doubles, in the order serialize writes them. */
+        private val DOUBLE_KEYS = listOf(
+            "animationProgress",
+            "deltaX",
+            "deltaY",
+            "relativeDeltaClientX",
+            "relativeDeltaClientY",
+            "relativeDeltaScreenX",
+            "relativeDeltaScreenY"
+        )
+
+        /**
+         * Tells whether asDouble really converts the value rather than falling back to 0.0. Text is
+         * allowed because Jackson by default writes NaN and the infinities as quoted text.
+         */
+        private fun holdsDouble(value: JsonNode): Boolean {
+            return value.isNumber || (value.isTextual && value.textValue().toDoubleOrNull() != null)
+        }
+
         fun parse(node: ObjectNode): SwipeNavigationGestureProgressEngineEventData? {
             // A missing objectType falls back to the swipe-progress constant instead of failing.
             val objectTypeNode = node.get("objectType")
@@ -66,8 +87,9 @@
                 throwIOFailure("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'animationProgress'")
                 return null
             }
-            // asDouble accepts any numeric node and numeric text, so 5 or '0.5' both parse, while
-            // non-numeric text gives 0.0; the other five doubles below are coerced the same way.
+            // asDouble accepts any numeric node and numeric text, so 5 or '0.5' both parse. It gives
+            // 0.0 for non-numeric text, so this value and the other six doubles below only count
+            // once the DOUBLE_KEYS check ahead of the final return has passed.
             val animationProgress = animationProgressNode.asDouble()
             val deltaXNode = node.get("deltaX")
             if (deltaXNode == null) {
@@ -113,6 +135,13 @@
                 return null
             }
             val relativeDeltaScreenY = relativeDeltaScreenYNode.asDouble()
+            // Every key is known to be present here, so only the kind of value is left to check.
+            for (key in DOUBLE_KEYS) {
+                if (!holdsDouble(node.get(key))) {
+                    throwIOFailure("JsonParser: Property not a number when parsing SwipeNavigationGestureProgressEngineEventData: '$key'")
+                    return null
+                }
+            }
             // objectType!! and pendingNavigationAction!! each throw NullPointerException if their
             // parse call returned null, so such input fails here rather than yielding null.
             return SwipeNavigationGestureProgressEngineEventData(objectType=objectType!!, type=type, animationProgress=animationProgress, deltaX=deltaX, deltaY=deltaY, pendingNavigationAction=pendingNavigationAction!!, relativeDeltaClientX=relativeDeltaClientX, relativeDeltaClientY=relativeDeltaClientY, relativeDeltaScreenX=relativeDeltaScreenX, relativeDeltaScreenY=relativeDeltaScreenY)
